The activity tracker keeps counting pages that are already closing. A page closed to respect the three-page cap stays listed until it is destroyed, so opening pages quickly leaves more than three alive for good. The cap is also applied before same-kind replacement, so an old page can be closed when there was room. Closing pages should stop counting at once, and replacement should come before the cap. Lookups of the current, top or matching page, and closing the current page, should pass over closing pages. Bulk closing should untrack pages immediately.

The stack in VrActivityManager is meant to answer two questions: which managed pages are alive, and which of them is the newest. At present it answers a slightly different one, namely which pages have not yet been destroyed. Between a call to finish and the destroy callback there is a gap, and a page in that gap still sits in mActivitys as if nothing had happened.

The clearest damage is in the cap. When pushActivity finds the size at or above MAX_ACTIVITY, it takes firstElement and finishes it, but leaves it listed until its destroy callback pops it. If a further page arrives before that callback, firstElement is the same page again, so the second push asks an already closing page to close and evicts nothing else.

Take three dialog-flow pages, A, B and C, none of them matching a replacement rule. Pushing D finishes A and leaves A, B, C, D. Pushing E before A is destroyed sees a size of four, finishes A a second time, and leaves A, B, C, D, E. Once A is gone, B, C, D and E are all alive, which is four pages against a cap of three. Each later push evicts at most one and adds one, so nothing ever brings the count back down unless some other rule or the user closes a page.

With the new code the same sequence stays within bounds. Pushing D removes A from the stack and finishes it, leaving B, C, D. Pushing E removes and finishes B, leaving C, D, E. It no longer matters when the destroy callbacks arrive, because the count does not depend on them.

The second fault is one of order. The cap check runs before the pages that the newcomer replaces are worked out. Suppose the stack is dialog-flow pages A and B with a VideoPlayActivity C on top, and another VideoPlayActivity D arrives. The present lines see a size of three and finish A, then also replace C with D. When A is destroyed only B and D remain, although dropping C alone had already made room. Under the new order C goes first, the size falls to two, no overflow is found, and A, B and D all survive.

The third fault concerns readers of the stack. currentActivity, getTopActivity and getTopActivityName take whatever is at the highest index, and findActivity returns the first class match, with no test of whether that page is closing. A user pressing back produces exactly that state without this class being involved, and finishSomeActivity produces it on purpose, since it finishes pages and leaves them all listed. A caller that shows something on the returned page, or starts something from it, is probably working with a window about to disappear.

I considered the smallest repair, which is to remove firstElement when it is finished. That fixes the A to E sequence but neither the ordering nor the pages that close themselves. I also considered having every getter prune closing entries as it goes. I prefer not to: a lookup that changes shared state is surprising, and only the two instance getters take a lock. So pushActivity prunes, and the lookups merely skip.

The rule then becomes simple to state: a page leaves the stack when this class asks it to finish, and a page that closes by itself is ignored by lookups and dropped at the next push. One helper, removeAndFinish, carries the first half. It takes the pages out of mActivitys before calling finish on any of them, so if a page's own finish comes back into this class, it meets a consistent stack and no running iteration over it. It also skips finish for a page that already reports isFinishing. finishSwanActivity, finishAllActivity and finishSomeActivity all go through it, as do replacement and the cap.

Splitting pushActivity up is part of making the order visible. The choice of replaced pages moves into collectReplaced with the same conditions as now: any swan page whose mIsNeedPush is false, an earlier page of the same kind for VideoPlayActivity, LongVideoPlayActivity and Car2HomeActivity, and the top entry when isNeedFinish says so. I take the top before anything is replaced, as the present code does. If a replaceable swan page sits above a dialog-flow page and another swan page arrives, the dialog-flow page should not suddenly count as the top and be closed as well.

There is one consequence of pruning first that I accept deliberately. If a dialog-flow page lies under a video page that is already closing, and a swan page arrives, the present code compares the newcomer with the video page and leaves the dialog-flow page alone. After pruning, the dialog-flow page is the top and is replaced. That matches what is really underneath the newcomer, and it is the outcome the rule gives a moment later, once the video page has been destroyed.

finishCurrentActivity changes in the same spirit. Today, if the newest page is already closing, the call is spent on that page. It will now act on the newest page that is still open, or hand on null when every listed page is closing, so I have to check that finishActivity accepts null quietly. The early return for an empty stack stays. Anyone who calls this right after a back press and counts on nothing further happening would notice, and that needs a look at the callers before release.

finishSomeActivity still spares ThirdPartySkillActivity. With such a page T below a dialog-flow page A, and assuming T is itself one of the tracked kinds, currentActivity after the call returns A at present and T afterwards. The finishAllActivity result barely moves: the stack is empty at the end in both versions, only the emptying now happens before the finish calls instead of after them. Application start-up code uses registerActivityListener and finishSwanActivity, and neither signature changes.

I leave locking as it is. getTopActivity and getTopActivityName keep their synchronized blocks and call currentActivity inside them, so the newest-first scan runs under the same lock as the single read did. The other static methods stay unlocked, and lifecycle callbacks run on the main thread, so widening the locking would be a separate decision with its own risks.

Tests should drive pushActivity with activities whose destroy callback is withheld. The cases worth pinning are the A to E sequence ending with C, D, E; the video replacement on a full stack leaving A open; a self-closed top page being passed over by currentActivity, findActivity and both top getters; null when all listed pages are closing; finishSomeActivity leaving only the third-party page; and each closed page receiving finish once. A late destroy callback for an already removed page should leave the stack untouched.

@@ -3,8 +3,9 @@
  * top. Whenever one of these is created, it finishes older or conflicting ones.
  * registerActivityListener hooks the application lifecycle so that each creation calls
  * pushActivity and each destruction calls popActivity. The other static helpers look up tracked
- * activities, or finish them, by instance or by class. The stack is shared by all callers, and
- * only the two instance getters lock it.
+ * activities, or finish them, by instance or by class. A page that is already closing no longer
+ * counts: it is removed when this class finishes it, and lookups skip it when it closed itself.
+ * The stack is shared by all callers, and only the two instance getters lock it.
  */
 package com.baidu.che.codriver.ui;
 
@@ -17,6 +18,7 @@
 import com.baidu.che.codriver.tpskill.ThirdPartySkillActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -27,8 +29,9 @@
     private static final String TAG = VrActivityManager.class.getSimpleName();
 
     /**
-     * Bottom is the oldest entry and top is the newest. Entries leave when their activity is
-     * destroyed or when a finish helper removes them directly.
+     * Bottom is the oldest entry and top is the newest. Entries leave as soon as this class
+     * finishes them. A page that closes itself leaves when it is destroyed or at the next push,
+     * whichever comes first.
      */
     private static Stack<Activity> mActivitys = new Stack<Activity>();
     private final static int MAX_ACTIVITY = 3;
@@ -39,67 +42,19 @@
     public static void pushActivity(Activity activity) {
         // Only these three kinds are tracked; any other activity returns at once and is never
         // added.
-        boolean isSwanActivity = activity instanceof SwanActivity;
-        boolean isVideoActivity = activity instanceof VideoPlayActivity;
-        boolean isLongVideoActivity = activity instanceof LongVideoPlayActivity;
-        boolean isAnyVideoActivity = isVideoActivity || isLongVideoActivity;
-        boolean isBaseTaskActivity = activity instanceof BaseDialogFlowActivity;
         // 只管理小程序、视频和对话流页面
-        if (!isSwanActivity && !isAnyVideoActivity && !isBaseTaskActivity)
-            return;
-
-        // Once 3 pages are held, the oldest one (firstElement) is finished. It stays listed until its
-        // destroy callback pops it.
-        if (mActivitys.size() >= MAX_ACTIVITY) {
-            Activity firstActivity = mActivitys.firstElement();
-            firstActivity.finish();
-        }
-
-        // Collects every swan page whose mIsNeedPush is false, whatever kind the new page is. It
-        // also collects an earlier VideoPlayActivity when a new one arrives, and the same for
-        // LongVideoPlayActivity and Car2HomeActivity, so at most one of each of these stays in the
-        // stack.
-        Stack<Activity> needFinish = new Stack<>();
-        for (Activity act : mActivitys) {
-            if (act instanceof SwanActivity) {
-                if (!((SwanActivity) act).mIsNeedPush) {
-                    needFinish.add(act);
-                }
-            }
-            if (isVideoActivity && act instanceof VideoPlayActivity) {
-                needFinish.add(act);
-            }
-            if (activity instanceof LongVideoPlayActivity && act instanceof LongVideoPlayActivity) {
-                needFinish.add(act);
-            }
-            if (activity instanceof Car2HomeActivity && act instanceof Car2HomeActivity) {
-                needFinish.add(act);
-            }
-
-        }
+        if (!isTrackedKind(activity)) {
+            return;
+        }
+
+        // Pages that closed themselves may still be listed. They are dropped first, so that they
+        // neither count towards the cap nor pass for the top entry.
+        dropFinishingActivities();
         LogUtil2.info(TAG, "pushActivity: mActivitys.size() = " + mActivitys.size());
-        // The top entry is also finished when a swan page and a dialog-flow page replace each
-        // other. For example, with the stack holding only dialog-flow page A, pushing swan page B
-        // finishes A and leaves only B. The contains check stops the same activity from being
-        // finished twice.
-        if (mActivitys.size() > 0) {
-            Activity lastAct = mActivitys.peek();
-            LogUtil2.info(TAG, "pushActivity: lastAct = " + lastAct);
-            if (isNeedFinish(lastAct, activity)) {
-                if (!needFinish.contains(lastAct)) {
-                    LogUtil2.info(TAG, "needFinish.add(lastAct)");
-                    needFinish.add(lastAct);
-                }
-            }
-        }
-
-        // Unlike the size-cap eviction, these entries are removed at once, before the new page is
-        // added.
-        for (Activity act : needFinish) {
-            LogUtil2.debug(TAG, "finish " + act);
-            mActivitys.remove(act);
-            act.finish();
-        }
+
+        // Replacement comes before the cap: when it already makes room, the oldest page stays.
+        removeAndFinish(collectReplaced(activity));
+        removeAndFinish(collectOverflow());
 
         // The new activity is always added at the top, after the removals above.
         mActivitys.add(activity);
@@ -126,27 +81,93 @@
         return false;
     }
 
-    /**
-     * Uses the same mIsNeedPush rule as pushActivity. Matches are gathered first and removed
-     * afterwards, because removing from the stack while iterating it would break the stack's
-     * iterator.
+    private static boolean isTrackedKind(Activity activity) {
+        return activity instanceof SwanActivity
+                || activity instanceof VideoPlayActivity
+                || activity instanceof LongVideoPlayActivity
+                || activity instanceof BaseDialogFlowActivity;
+    }
+
+    private static boolean isReplaceableSwan(Activity activity) {
+        return activity instanceof SwanActivity && !((SwanActivity) activity).mIsNeedPush;
+    }
+
+    /**
+     * At most one page of each of these kinds stays in the stack.
+     */
+    private static boolean isSameSingleKind(Activity act, Activity incoming) {
+        return (incoming instanceof VideoPlayActivity && act instanceof VideoPlayActivity)
+                || (incoming instanceof LongVideoPlayActivity && act instanceof LongVideoPlayActivity)
+                || (incoming instanceof Car2HomeActivity && act instanceof Car2HomeActivity);
+    }
+
+    /**
+     * Lists the pages that the incoming one replaces, oldest first and each only once: every swan
+     * page whose mIsNeedPush is false, an earlier page of the same single kind, and the top entry
+     * when a swan page and a dialog-flow page replace each other. The top is the one before any
+     * replacement, so the page below a replaced top is not compared.
+     */
+    private static List<Activity> collectReplaced(Activity incoming) {
+        List<Activity> replaced = new ArrayList<>();
+        if (mActivitys.isEmpty()) {
+            return replaced;
+        }
+        Activity lastAct = mActivitys.peek();
+        LogUtil2.info(TAG, "pushActivity: lastAct = " + lastAct);
+        boolean isLastReplaced = isNeedFinish(lastAct, incoming);
+        for (Activity act : mActivitys) {
+            if (isReplaceableSwan(act) || isSameSingleKind(act, incoming)
+                    || (isLastReplaced && act == lastAct)) {
+                replaced.add(act);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Lists the oldest pages that must go so that one more page fits within MAX_ACTIVITY.
+     */
+    private static List<Activity> collectOverflow() {
+        int overflow = Math.max(0, mActivitys.size() - MAX_ACTIVITY + 1);
+        return new ArrayList<>(mActivitys.subList(0, overflow));
+    }
+
+    private static void dropFinishingActivities() {
+        List<Activity> leaving = new ArrayList<>();
+        for (Activity act : mActivitys) {
+            if (act.isFinishing()) {
+                leaving.add(act);
+            }
+        }
+        mActivitys.removeAll(leaving);
+    }
+
+    /**
+     * Removes all the pages before finishing any, so the stack never lists a page that this class
+     * has closed. The argument must be a separate list, not the stack itself.
+     */
+    private static void removeAndFinish(List<Activity> pages) {
+        mActivitys.removeAll(pages);
+        for (Activity act : pages) {
+            if (!act.isFinishing()) {
+                LogUtil2.debug(TAG, "finish " + act);
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Uses the same mIsNeedPush rule as pushActivity.
      */
     public static void finishSwanActivity() {
-        Stack<Activity> needFinish = new Stack<>();
-
+        List<Activity> needFinish = new ArrayList<>();
         for (Activity act : mActivitys) {
-            if (act instanceof SwanActivity) {
-                if (!((SwanActivity) act).mIsNeedPush) {
-                    needFinish.add(act);
-                }
-            }
-        }
-
-        for (Activity act : needFinish) {
-            LogUtil2.debug(TAG, "finish swan " + act);
-            mActivitys.remove(act);
-            act.finish();
-        }
+            if (isReplaceableSwan(act)) {
+                LogUtil2.debug(TAG, "finish swan " + act);
+                needFinish.add(act);
+            }
+        }
+        removeAndFinish(needFinish);
     }
 
     public static void popActivity(Activity activity) {
@@ -155,20 +176,27 @@
     }
 
     /**
-     * Returns the newest entry, or null when nothing is tracked.
+     * Returns the newest entry that is not closing, or null when there is none. Closing entries
+     * are skipped but not removed, so a lookup never changes the stack.
      */
     public static Activity currentActivity() {
         if (mActivitys == null || mActivitys.isEmpty()) {
             return null;
         }
-        return mActivitys.get(mActivitys.size() - 1);
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void finishCurrentActivity() {
         if (mActivitys == null || mActivitys.isEmpty()) {
             return;
         }
-        Activity activity = mActivitys.get(mActivitys.size() - 1);
+        Activity activity = currentActivity();
         finishActivity(activity);
     }
 
@@ -202,13 +230,14 @@
     }
 
     /**
-     * Searches from the oldest entry and returns the first exact class match, or null.
+     * Searches from the oldest entry and returns the first exact class match that is not closing,
+     * or null.
      */
     public static Activity findActivity(Class<?> cls) {
         Activity targetActivity = null;
         if (mActivitys != null) {
             for (Activity activity : mActivitys) {
-                if (activity.getClass().equals(cls)) {
+                if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                     targetActivity = activity;
                     break;
                 }
@@ -222,11 +251,7 @@
      */
     public Activity getTopActivity() {
         synchronized (mActivitys) {
-            int size = mActivitys.size() - 1;
-            if (size < 0) {
-                return null;
-            }
-            return mActivitys.get(size);
+            return currentActivity();
         }
 
     }
@@ -234,30 +259,23 @@
     public String getTopActivityName() {
         String activityName = null;
         synchronized (mActivitys) {
-
-            int size = mActivitys.size() - 1;
-            if (size < 0) {
-                return null;
-            }
-            Activity activity = mActivitys.get(size);
-            activityName = activity.getClass().getName();
-
+            Activity activity = currentActivity();
+            if (activity != null) {
+                activityName = activity.getClass().getName();
+            }
         }
         return activityName;
     }
 
     /**
-     * finish does not remove entries, so the stack is cleared here; the later destroy callbacks
-     * then find it empty and return.
+     * Empties the stack before finishing the pages; the later destroy callbacks then find nothing
+     * to pop.
      */
     public static void finishAllActivity() {
         if (mActivitys == null) {
             return;
         }
-        for (Activity activity : mActivitys) {
-            activity.finish();
-        }
-        mActivitys.clear();
+        removeAndFinish(new ArrayList<>(mActivitys));
     }
 
     public static void registerActivityListener(Application application) {
@@ -320,16 +338,18 @@
     }
 
     /**
-     * Finishes every tracked activity except ThirdPartySkillActivity but leaves them all in the
-     * stack; onActivityDestroyed pops each one later.
+     * Finishes every tracked activity except ThirdPartySkillActivity and removes the finished ones
+     * from the stack at once.
      */
     public static void finishSomeActivity() {
+        List<Activity> needFinish = new ArrayList<>();
         for (Activity act : mActivitys) {
             if (act instanceof ThirdPartySkillActivity) {
                 continue;
             }
-            act.finish();
-        }
+            needFinish.add(act);
+        }
+        removeAndFinish(needFinish);
     }
 
 }
